Once a reply's voice clip starts, there is no way to stop it: tapping the same voice block again only restarts the clip from the beginning. Tapping the block of the clip that is playing should stop playback and restore the static speaker icon.

Today every tap on a voice block does the same thing. It stops the previous animation and restores the previous icon. It then hands `tagetImage` to the tapped row and starts its animation. Finally it calls `mediaPlayer.reset()`, `setDataSource` and `prepareAsync` on the shared player. Nothing checks whether the tapped reply is the one already playing. So while reply A plays, a second tap on A resets the player and loads the same URL again, and the clip starts over. The only way to silence it is to let it finish or to play another clip.

I want the adapter to remember which `Reply` started the current clip, and I will keep that in a new field beside `playAnim` and `tagetImage`. I key it on the `Reply` rather than on the `img_anim` view, because rows are recycled: an icon view can be rebound to a different reply while the clip keeps playing. Comparing it with `tagetImage` could then stop the wrong clip, or miss a tap on the right one. To stop, I use `reset()` rather than `stop()`. The click handler already uses `reset()`, and it is valid in every player state. It also leaves the player ready for the next `setDataSource`.

The stop branch runs only when the tapped reply is the remembered one and `mediaPlayer.isPlaying()` is true. While the clip is still preparing, `isPlaying()` is false, so a tap then restarts the load as it does today. After a clip completes, the player is no longer playing, so a tap plays it again even though the field still points at that reply. The branch sits inside the existing try, so a player in the error state that throws from `isPlaying()` is caught in the same way as now. The file header says taps on the voice block play the clip, which stops being fully true, so that sentence needs updating too.

A test should tap A, then tap A again while it plays. Today that gives a reset and a fresh start of A. With the new lines the player is reset, `playAnim` stops, the icon shows `zing_img_gary5`, and nothing new is prepared. Tapping A and then B must still switch straight to B with B's icon animating, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows for replies, each showing the author, a relative time, either text or a voice
  * clip, and a like count that can be toggled. getView binds one reply. Taps on the voice block
- * play the clip through a MediaPlayer that the caller passes in and that every row shares, while
+ * play the clip, or stop it when that reply's clip is already playing, through a MediaPlayer
+ * that the caller passes in and that every row shares, while
  * playAnim and tagetImage track which row's speaker icon is animating so that only one animates at
  * a time. Taps on the like count call praise or unpraise, which on a success code update the Reply
  * in place and call notifyDataSetChanged to redraw. Taps elsewhere on the row go to the
@@ -59,6 +60,10 @@
      * replaced or ends.
      */
     ImageView tagetImage;
+    /**
+     * Reply whose clip was started last; a tap on its voice block while it plays stops playback.
+     */
+    Reply playingReply;
 
     /**
      * The same player is reused for every clip, so the caller owns its lifetime.
@@ -151,6 +156,18 @@
             @Override
             public void onNoDoubleClick(View v) {
                 try {
+                    // A second tap on the reply that is playing stops it instead of restarting it.
+                    if (reply == playingReply && mediaPlayer.isPlaying()) {
+                        mediaPlayer.reset();
+                        if (playAnim != null) {
+                            playAnim.stop();
+                        }
+                        if (tagetImage != null) {
+                            tagetImage.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.zing_img_gary5));
+                        }
+                        playingReply = null;
+                        return;
+                    }
                     // The previous animation is stopped and the previous icon restored before
                     // tagetImage is taken over, which keeps only the tapped row animating.
                     if (playAnim != null) {
@@ -160,6 +177,7 @@
                         tagetImage.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.zing_img_gary5));
                     }
 
+                    playingReply = reply;
                     tagetImage = img_anim;
                     tagetImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.util_animation_news_voice));
                     playAnim = (AnimationDrawable) tagetImage.getDrawable();
